The genre list only supports picking any number of items. Some screens need exactly one genre, so tapping a new item should clear the one chosen before. The default multi-select behaviour must stay as it is for existing callers.

Today a row tap only touches the tapped item. If it is unselected, the listener makes its check image visible and sets its flag to true. It takes the same object out of `mMarkerData` just before setting the flag and puts it back at `position` just after. Nothing looks at the other items, so several items can be selected at once. A caller that wants a single genre has to clear the list after each tap from outside. It also has to call `notifyDataSetChanged()` to redraw the rows, because the flags are only shown again when `getView` runs.

I want an opt-in single-choice switch on the adapter. A plain boolean field defaults to false, and a setter lets a caller turn it on after building the adapter. That way the constructor signature and every current use stay unchanged. The field `positonselect` hints at tracking one selected index. But the flags in the shared list are what callers read back, so clearing them directly keeps the list as the single source of truth. A separate index could drift out of step with it.

In single-choice mode, selecting an item first sets `setSelected(false)` on every other item. Then it selects the tapped one as before. The other rows may be on screen still showing their check image, so the adapter calls `notifyDataSetChanged()`. The bind code then sets each image from its flag again. Deselecting the current item keeps the current behaviour, so the user can still end up with nothing chosen. I only refresh in single-choice mode, so multi-select taps stay cheap and behave exactly as now. A test should check that after two taps in single mode only the second item's flag is true, and that in the default mode both stay true.

Take items A, B and C, with A selected, and a tap on C. Today A and C end up selected. With the switch on, A is cleared, C is selected, and the list refreshes so A's row loses its check image. With the switch off, the result is A and C selected, the same as today.

@@ -25,6 +25,15 @@
 	private Context mContext = null;
 	public List<SimpleDate> mMarkerData = null;
 	private  int positonselect;
+	private boolean mSingleChoice = false;
+
+	/**
+	 * When enabled, selecting an item clears every other item so at most one stays selected.
+	 * Defaults to false, which allows any number of selected items.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		mSingleChoice = singleChoice;
+	}
 	
 	public LiveMoveGenreAdapter(Context context, List<SimpleDate> markerItems) {
 		mContext = context;
@@ -86,10 +95,22 @@
 					sd.setSelected(false);
 					mMarkerData.add(position, sd);
 				}else{
+					if(mSingleChoice){
+						// Clear every other item so only the tapped one stays selected.
+						for(int i=0;i<mMarkerData.size();i++){
+							if(i!=position){
+								mMarkerData.get(i).setSelected(false);
+							}
+						}
+					}
 					holder.image.setVisibility(View.VISIBLE);
 					mMarkerData.remove(position);
 					sd.setSelected(true);
 					mMarkerData.add(position, sd);
+					if(mSingleChoice){
+						// Rows still on screen may show a cleared item's check image.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
